The likes list crashes when a liked item has since been deleted. Each row assumes that the topic, article or comment that matches its type is present. If the server sends a like whose target is gone, binding the row or tapping it throws.

A second problem shows up on recycled rows. A like with an unrecognised type keeps the previous row's content text.

The list should stay usable in both cases. A like whose content no longer exists should still show who liked it and what kind of thing it was, with a short notice in place of the content. It should not show a circle name and should not navigate anywhere. Unknown types should show no stale content.

Each row is built from the entity's type. The type decides the label in `from`, the text in `myComment`, whether the circle row appears, and which activity the row tap opens. Types 1 and 5 read `data.topic`, type 3 reads `data.article`, and types 2, 4 and 6 read `data.tcomment`, either directly or through `fillContent`. Nothing checks that the object is there. The comment above the switch says the object "must be non-null for its type". In practice that depends on the server. A like on a topic that was later deleted is a normal situation, and the backend will probably send the like with an empty reference. The same goes for an article or comment removed by its author or a moderator.

Take a type 1 entity whose `topic` is null. Today `holder.myComment.setText(data.topic.title)` throws a NullPointerException inside `getView`, and that takes down the whole message screen, not just one row. A type 2 entity with `tcomment` null throws in `fillContent`. If it got past that, it could throw again in the circle name expression, where `data.topic == null ? data.tcomment.groupName : ...` falls back to the comment. A type 3 entity with no `article` would throw while binding at `data.article.title`, and in the row tap at `data.article.userid`. So one missing object can fail in three different places.

There is a second, smaller gap in the switch. For a type outside 1 to 6, the `default` branch leaves `myComment` untouched. The header comment admits this: "myComment is not set in this pass". The adapter recycles `convertView`, so an unknown-type row bound into a view that last showed a comment keeps that comment's text. It also gets an empty label, so the row reads as someone having liked content that belongs to a different entry.

I want one answer to the question "is the thing this type points at present?" and I want all three places to use it. I'll add a private `hasTarget(LikeMeEntity)` that switches on the same type groups the rest of the file uses. It returns whether `topic` is non-null for 1 and 5, `article` for 3, and `tcomment` for 2, 4 and 6. For any other type it returns false. `getView` computes this once as a final local `available`, so the anonymous click listeners can capture it. That keeps the type-to-field mapping in one place, instead of scattering null checks that could drift from the branches they protect.

Another option is to wrap each dereference in its own null check at the point of use. That would fix the crash, but the row would come out half-populated: a label, an empty content line, maybe a circle name, and a tap that silently does nothing. I'd rather decide once that the row is "content gone" and render it that way on purpose.

In the switch, each case still sets its label unconditionally, so the row still says 赞了我的主题 or 赞了我的评论 even after the content is gone. Only the content assignment moves under `if (available)`. After the switch, when `available` is false, `myComment` gets `MISSING_CONTENT` if a label was set, and an empty string if not. A non-empty `from` means a known type, so this one condition handles both gaps. A deleted target gets the notice, and an unknown type gets a cleared line instead of a recycled one. The literal sits in a private constant next to the class header and is written in Chinese like the other label strings in the file.

The circle row condition becomes `(data.type == 1 || data.type == 2) && available`. With that guard, the `groupName` expression is safe without any change. For type 1, `available` means `topic` is present, so the first arm is taken. For type 2, `available` means `tcomment` is present, so the fallback can no longer dereference null. The comment under it currently says a type 2 entry "needs tcomment whenever topic is null". I'll reword it to say the guard now guarantees that. Rows that fail the guard drop into the existing else branch. That branch hides `from` and `circleName` and sets the divider's top margin back to 10dp, which is the right layout when there is no circle line. The circle name click listener gets the same `&& available` term, and I'll update its comment so it still describes the rows where the name is visible.

In the row tap, a check at the top of `onClick` returns when `available` is false. That covers every branch below that reads `topic`, `article` or `tcomment`. It also covers unknown types, which already did nothing through the `getComponent() != null` check. That check and its comment remain correct as a fallback, so I leave them. I don't add a toast, because the row itself already shows the notice. The avatar and name tap on `reply_user` uses only `data.uid`, so it keeps working. Opening the liker's profile is still reasonable when the content is gone.

`fillContent` is now called only when `tcomment` is present. I'll add that to its javadoc so nobody calls it from a new branch without the check. I'm not adding a null check for `tcomment.content` here. That is a different question from a deleted target, and how `EmotionUtils.handleContent` treats null would need checking first.

Here are the two examples under the new lines. A type 1 entity with `topic` null binds without throwing. It shows the liker's avatar, name and date, the label 赞了我的主题, and 该内容已删除 as the content. The circle row is gone and the divider margin is 10dp, and tapping the row starts nothing. A type 7 entity bound into a recycled view that last showed a type 2 comment now has an empty label and an empty content line, where before it kept the old comment text. Entities whose targets are present take exactly the same path as before, because `available` is true and every branch runs as it does now.

A test should bind each of types 1 through 6 with its target object null. It should assert that no exception is thrown, that `myComment` holds the placeholder, that `circleName` is gone, and that a `parent` click starts no activity. It should also bind a type 2 entity with `topic` null and `tcomment` present, and check that the circle name comes from `tcomment.groupName`. Finally, it should bind a type 2 row and then rebind the same view with an unrecognised type, and assert that `myComment` is empty.

@@ -38,6 +38,9 @@
 import java.util.List;
 
 public class LikeMeAdapter extends AppBaseAdapter<LikeMeEntity> {
+
+    // Shown in place of the liked content when the topic, article or comment no longer exists.
+    private static final String MISSING_CONTENT = "该内容已删除";
 
 
     public LikeMeAdapter(
@@ -91,36 +94,54 @@
         holder.date.setText(SystemUtils.timeStamp2Date(data.addtime, ""));
         String from = "";
         // Types 1 and 5 read data.topic, type 3 reads data.article, and types 2, 4 and 6 read
-        // data.tcomment. That object must be non-null for its type. For any other type the label
-        // stays empty and myComment is not set in this pass.
+        // data.tcomment. That object is missing when the liked content has been deleted, so each
+        // case fills myComment only when hasTarget finds it. The label is set either way.
+        final boolean available = hasTarget(data);
         switch (data.type) {
             case 1:
                 from = "赞了我的主题";
-                holder.myComment.setText(data.topic.title);
+                if (available) {
+                    holder.myComment.setText(data.topic.title);
+                }
                 break;
             case 2:
                 from = "赞了我的评论";
-                fillContent(holder, data);
+                if (available) {
+                    fillContent(holder, data);
+                }
                 break;
             case 3:
                 from = "赞了我的文章";
-                holder.myComment.setText(data.article.title);
-
+                if (available) {
+                    holder.myComment.setText(data.article.title);
+                }
                 break;
             case 4:
                 from = "赞了我的评论";
-                fillContent(holder, data);
+                if (available) {
+                    fillContent(holder, data);
+                }
                 break;
             case 5:
                 from = "赞了我的动态";
-                holder.myComment.setText(data.topic.title);
+                if (available) {
+                    holder.myComment.setText(data.topic.title);
+                }
                 break;
             case 6:
                 from = "赞了我的评论";
-                fillContent(holder, data);
+                if (available) {
+                    fillContent(holder, data);
+                }
                 break;
             default:
                 break;
+        }
+        if (!available) {
+            // A known type whose content is gone shows the placeholder. An unknown type has no
+            // label and gets an empty line, so a recycled row never keeps the previous entry's
+            // content.
+            holder.myComment.setText(from.isEmpty() ? "" : MISSING_CONTENT);
         }
         holder.reply_content.setText(from);
         holder.reply_user.setOnClickListener(new View.OnClickListener() {
@@ -134,12 +155,13 @@
 
             }
         });
-        // only topic likes and topic comment likes show the circle they came from
-        if (data.type == 1 || data.type == 2) {
+        // only topic likes and topic comment likes show the circle they came from, and only while
+        // the liked content still exists
+        if ((data.type == 1 || data.type == 2) && available) {
 
             holder.circleName.setVisibility(View.VISIBLE);
             // The topic's groupName is used when topic is present; otherwise the comment's
-            // groupName is used. A type 2 entry therefore needs tcomment whenever topic is null.
+            // groupName is used. For type 2, available guarantees tcomment, so the fallback is safe.
             String name = data.topic == null ? data.tcomment.groupName : data.topic.groupName;
             holder.circleName.setText(name);
             holder.from.setVisibility(View.VISIBLE);
@@ -159,12 +181,13 @@
             params.topMargin = SystemUtils.dp2px(mContext, 10f);
             holder.line.setLayoutParams(params);
         }
-        // The listener is attached on every row but acts only for types 1 and 2, the rows where
-        // the name is visible. It opens the circle by the entity's own gid, not the topic's.
+        // The listener is attached on every row but acts only for types 1 and 2 whose content
+        // still exists, the rows where the name is visible. It opens the circle by the entity's
+        // own gid, not the topic's.
         holder.circleName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data.type == 1 || data.type == 2) {
+                if ((data.type == 1 || data.type == 2) && available) {
                     Intent intent = new Intent(mContext, CircleDetailActivity.class);
                     intent.putExtra("gid", data.gid);
                     mContext.startActivity(intent);
@@ -175,6 +198,12 @@
 
             @Override
             public void onClick(View view) {
+
+                // A row whose liked content is gone has no detail screen to open, and the branches
+                // below would read the missing object. Unknown types stop here as well.
+                if (!available) {
+                    return;
+                }
 
                 // The intent starts with no component, and each type branch sets the target and
                 // extras. The sort extra differs by branch: 1 for types 1 and 2, 5 for types 5 and
@@ -234,13 +263,34 @@
      * Turns the comment text into HTML with EmotionUtils.handleContent, then parses it with
      * Html.fromHtml, which asks the UrlImageParser for the drawable of each img tag. The resulting
      * spans are passed to EmotionUtils.handleSpan before display. It reads data.tcomment, so it is
-     * only called for the comment types.
+     * only called for the comment types, and only when tcomment is present.
      */
     private void fillContent(ViewHolder holder, LikeMeEntity data) {
         String html = EmotionUtils.with(mContext).handleContent(data.tcomment.content);
         Spanned span = Html.fromHtml(html, new UrlImageParser(mContext), null);
         EmotionUtils.handleSpan(span);
         holder.myComment.setText(span);
+    }
+
+    /**
+     * Whether the object that the entity's type reads is present: topic for types 1 and 5,
+     * article for type 3 and tcomment for types 2, 4 and 6. It is missing when the liked content
+     * has been deleted. Unknown types have no target.
+     */
+    private boolean hasTarget(LikeMeEntity data) {
+        switch (data.type) {
+            case 1:
+            case 5:
+                return data.topic != null;
+            case 3:
+                return data.article != null;
+            case 2:
+            case 4:
+            case 6:
+                return data.tcomment != null;
+            default:
+                return false;
+        }
     }
 
     class ViewHolder {
